When the outer container for a rendered native ad cannot be built or filled, the developer loses the ad. A failure while filling only prints a stack trace: no render callback arrives, later render successes are ignored, and a close reports a container the developer never received. A failure while building escapes to whoever reported the render.

In both cases the developer should instead receive the original ad view as a normal render success, once, with the internal render listener told as well, and a later close should report the ad's own view. Successful wraps, and exceptions thrown by the developer's own callback, should behave as they do now.

The proxy exists to put a rendered ad view inside an outer container and hand that container to the developer. The container is an extra around an ad that has already rendered, so a problem with the container should cost the container and not the ad. Today it costs the ad, and I want to change that.

There are two failure windows and they behave differently. The carousel and peak containers are both constructed directly in the render-success handling, before wrapAndDeliver is called, so an exception from either constructor is not caught there and goes up to whoever reported the render. Once wrapAndDeliver runs, everything sits in one try block: setting layout params, detaching the view from its old parent, adding it to the wrapper, calling the developer, calling the internal render listener. Any exception in that block ends in a printed stack trace and nothing else.

The state left behind makes it worse. mWrapMode is already CAROUSEL or PEAK by the time anything can fail, and the field's own comment says later render-success calls are then ignored, so a retry cannot rescue the ad. mWrappedView is also assigned before wrapAndDeliver, and onAdClosed reports that field in place of the raw view. A developer who never got a render callback can therefore be told that a view they have never seen has closed.

Take a concrete case on the peak branch: a view of 320 by 180 that sits in some holder, and a wrapper whose addView throws an IllegalStateException. Under the present lines the view is removed from the holder, addView throws, the trace is printed, and mOriginListener.onRenderSuccess is never reached. The mode stays PEAK and mWrappedView points at the unusable peakView. The view may by now belong to nobody, and the developer has heard nothing, neither success nor failure.

With the new lines the same input prints the trace, moves the mode to FALLBACK, clears mWrappedView, and calls the developer's onRenderSuccess with the raw view, 320 and 180. The internal render listener gets the same raw view and sizes, as it does after a good wrap. A later close finds no wrapped view and so reports the view it was given, which is the ad's own. If the carousel constructor throws, the outcome is the same, except that there is no container to release.

The important design point is where the fallback boundary lies. If I simply delivered the raw view from the existing catch, an exception thrown by the developer's own callback would land there too, and the developer would get a second render success for one ad. So I separate preparing the container from delivering it. Only createContainer and attachToContainer are inside the try that leads to the fallback, and the developer has not been called at any point in it. Delivery moves to deliverRenderSuccess, which has its own try.

That delivery method keeps today's order and today's reaction to a bad callback. The developer is called first and the internal listener second, and if the developer's callback throws, the trace is printed and the internal listener is skipped. One could argue that the internal listener ought to be told regardless, but that is a separate question and I leave it alone.

I considered reporting onRenderFail instead. It would at least break the silence, but it would be untrue: the ad has rendered and is usable, and I would have to invent a message and a code that nothing here defines. I also considered trying the peak container when the carousel one fails. That adds a second attempt with its own failures, and shows a different presentation from the configured one. Handing over the raw view is already a supported result, since the class overview says the original view passes through unchanged when skip is set.

For the branch choice I turn the existing if and else into createContainer, which returns the container rather than delivering it. The mode is still set before each constructor runs, as now, and the peak container's inner listener stays as it is. The carousel container still receives the developer's listener directly. A discarded container could in theory still send an event through these listeners, but it is never handed to anyone to display, so I accept that; whether either constructor starts work of its own probably deserves a check.

The mode needs a value for this outcome. Going back to NONE would reopen the handler, and a second render success would then deliver the ad again. Leaving PEAK or CAROUSEL would block repeats but claim a wrap that does not exist. FALLBACK blocks repeats and tells the truth. It goes at the end of WrapMode, so the existing constants keep their names and order.

Releasing the view needs care. addView may fail before or after the view has become a child of the container. If it already is a child, the developer's own attempt to place it would throw, because a view can have only one parent. So releaseFailedContainer removes it, but only when its parent is that very container. If detaching from the old holder was what failed, the view is still there, and I do not repeat the operation that has just thrown. I also do not put the view back in its old holder, since a successful wrap leaves that holder empty as well. The removal has its own catch, so that trouble there cannot stop the delivery.

mWrappedView is still assigned before the view is attached, so a close that arrives while the container is being filled, or during the developer's render callback, reports the container just as it does now. Only the failure path clears it. One corner does shift: a null view makes getContext throw inside createContainer, so it now counts as a failed build and the null is passed to the developer instead of an exception reaching the reporter. I think that is consistent with handing over whatever the ad supplied.

For callers nothing has to change. I know that AMPSNativeAdExpressInfoProxy creates this proxy, sets the skip flag to true, and also sets the render listener, the carousel provider and its config. Those setters and the constructor keep their signatures, and the skip path ends before the container code begins. The comments on the two state fields and the class overview do need new wording, because they describe a mode that merely stays set on failure and a wrapped view that is never cleared.

Tests should pin down a failure in each window. With a container whose constructor throws, the developer gets exactly one render success carrying the raw view, and nothing escapes. With a container that throws after accepting the child, the delivered view has no parent. In both cases a second render success is ignored, the internal listener is called once, and a close reports the view passed with it. A further test should have the developer's callback throw on a good wrap and check that it is called only once, with the container, and that the internal listener is not called. A plain successful wrap should still deliver the container and report it on close.

@@ -5,8 +5,10 @@
  * set through the setters before rendering. If skip is set, the original view passes through
  * unchanged. If a carousel provider is set, a carousel container is used. Otherwise an
  * estimate-peak container is used. mWrapMode records which wrap was applied, so later
- * render-success calls are ignored and the view is not wrapped twice. The wrapped view is also
- * what onAdClosed reports, so the developer sees the same view in both callbacks.
+ * render-success calls are ignored and the view is not wrapped twice. After a wrap, the container
+ * is also what onAdClosed reports, so the developer sees the same view in both callbacks. If the
+ * container cannot be built or filled, the original view is delivered instead, and later
+ * render-success calls are ignored in the same way.
  */
 package xyz.calretra.amps.ad.nativead.adapter;
 
@@ -39,7 +41,11 @@
         /**
          * The view was placed inside an AMPSNativeEstimatePeakView.
          */
-        PEAK
+        PEAK,
+        /**
+         * Wrapping was tried and failed, so the original view was delivered without a container.
+         */
+        FALLBACK
     }
 
     /**
@@ -47,8 +53,8 @@
      */
     private final AMPSNativeAdExpressListener mOriginListener;
     /**
-     * Set before wrapAndDeliver runs, so it stays set even if wrapping fails. Later render-success
-     * calls are then ignored.
+     * Set by createContainer just before the container is built, and moved on to FALLBACK if
+     * wrapping fails. Either way it has left NONE, so later render-success calls are ignored.
      */
     private WrapMode mWrapMode = WrapMode.NONE;
     /**
@@ -65,8 +71,9 @@
     private AMPSNativeAdExpressInfo mCurrentAd;
     private NativeCarouselConfigModel mNativeCarouselConfig;
     /**
-     * The container given to the developer. It stays null until a wrap happens, and onAdClosed
-     * reports it in place of the raw view.
+     * The container given to the developer, which onAdClosed reports in place of the raw view. It
+     * stays null until a wrap happens and is cleared again if the wrap fails, so that onAdClosed
+     * then reports the view it was given.
      */
     private View mWrappedView;
 
@@ -143,6 +150,13 @@
             return;
         }
 
+        wrapAndDeliver(view, width, height);
+    }
+
+    /**
+     * 根据当前配置选择包装分支并创建外层容器，此处不挂载原始视图
+     */
+    private ViewGroup createContainer(View view) {
         // The carousel branch is chosen only when a provider was set. mCurrentAd and the config
         // may still be null here.
         if (mCarouselAdProvider != null) {
@@ -153,17 +167,15 @@
             mWrapMode = WrapMode.CAROUSEL;
             // The carousel container gets the developer's listener directly, so it reports its own
             // events without going through this proxy.
-            AMPSNativeCarouselView carouselView = new AMPSNativeCarouselView(
+            return new AMPSNativeCarouselView(
                     view.getContext(), mCarouselAdProvider, mCurrentAd, mNativeCarouselConfig, mOriginListener);
-            mWrappedView = carouselView;
-            wrapAndDeliver(carouselView, view, width, height);
         } else {
             /* 标准流程：包装为 AMPSNativeEstimatePeakView */
             mWrapMode = WrapMode.PEAK;
             // The peak container gets an inner listener that only forwards clicks and closes. Its
             // show, render-fail and render-success events are dropped, because this proxy reports
             // render success itself.
-            AMPSNativeEstimatePeakView peakView = new AMPSNativeEstimatePeakView(
+            return new AMPSNativeEstimatePeakView(
                     view.getContext(), spaceId, new AMPSNativeAdExpressListener() {
 
                 @Override
@@ -192,39 +204,77 @@
 
                 }
             });
-            // Stored before delivery, so a close that arrives during the developer's render
-            // callback already reports the container.
-            mWrappedView = peakView;
-            wrapAndDeliver(peakView, view, width, height);
-        }
-    }
-
-    /**
-     * 将原始视图包裹进外层 View 后回调给开发者
-     */
-    private void wrapAndDeliver(ViewGroup wrapper, View originView, float width, float height) {
+        }
+    }
+
+    /**
+     * 将原始视图包裹进外层容器后回调给开发者，包装失败时降级为直接交付原始视图
+     */
+    private void wrapAndDeliver(View originView, float width, float height) {
+        ViewGroup container = null;
         try {
-            ViewGroup wrapperView = wrapper;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions, so the container takes
-            // the size of the ad view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            wrapperView.setLayoutParams(params);
-            // A View can have only one parent, and addView throws IllegalStateException if it
-            // already has one, so the view is first detached from its old container.
-            if (originView.getParent() != null) {
-                ((ViewGroup) originView.getParent()).removeView(originView);
+            container = createContainer(originView);
+            // Stored before the view is attached, so a close that arrives from here on, also during
+            // the developer's render callback, already reports the container.
+            mWrappedView = container;
+            attachToContainer(container, originView);
+        } catch (Exception e) {
+            // Only building and filling the container are covered here. The developer has not been
+            // called yet, so the fallback cannot deliver the same render twice.
+            e.printStackTrace();
+            releaseFailedContainer(container, originView);
+            deliverRenderSuccess(originView, originView, width, height);
+            return;
+        }
+        deliverRenderSuccess(container, originView, width, height);
+    }
+
+    /**
+     * 将原始视图从旧父容器移除，并挂载到外层容器
+     */
+    private void attachToContainer(ViewGroup container, View originView) {
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions, so the container takes
+        // the size of the ad view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        container.setLayoutParams(params);
+        // A View can have only one parent, and addView throws IllegalStateException if it
+        // already has one, so the view is first detached from its old container.
+        if (originView.getParent() != null) {
+            ((ViewGroup) originView.getParent()).removeView(originView);
+        }
+        container.addView(originView);
+    }
+
+    /**
+     * 包装失败后清理状态，并把原始视图从失败的容器中取出
+     */
+    private void releaseFailedContainer(ViewGroup container, View originView) {
+        mWrapMode = WrapMode.FALLBACK;
+        mWrappedView = null;
+        try {
+            // The container is null if its constructor failed. Any other parent is left alone,
+            // because only the failed container would keep the developer from placing the view.
+            if (container != null && originView.getParent() == container) {
+                container.removeView(originView);
             }
-            wrapper.addView(originView);
-            // The developer receives the container, while the internal render listener below
-            // receives the raw ad view.
-            mOriginListener.onRenderSuccess(wrapperView, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调渲染成功：开发者收到 deliveredView，内部监听始终收到原始视图
+     */
+    private void deliverRenderSuccess(View deliveredView, View originView, float width, float height) {
+        try {
+            mOriginListener.onRenderSuccess(deliveredView, width, height);
             /* 触发渲染成功回调 */
             if (mIAmpsViewRenderListener != null) {
                 mIAmpsViewRenderListener.onRenderSuccess(originView, width, height);
             }
         } catch (Exception e) {
-            // Any failure here only prints a stack trace, so the developer gets no render callback
-            // and no render-fail event.
+            // An exception from the developer's callback is only printed, and the internal render
+            // listener is then not called.
             e.printStackTrace();
         }
     }
